Today the heartbeat's ping interval also decides when an idle WebSocket session is dropped. In practice a silent client is closed about one heartbeat after its first ping. Turning pings off with a zero interval also turns off all idle detection, so dead sessions pile up in the session list forever. Operators need to set how long a session may stay silent separately from how often it is pinged, and to be able to expire idle sessions without pinging at all. Servers that set only the ping interval must behave exactly as they do now.

The heartbeat in start is scheduled only when pingInterval is greater than zero, and it is passed pingInterval as its period. Each run copies the session list under its lock. Then, for every session, it applies two rules. A session is closed with 1001 when lastPingTime is positive and lastPingTime minus lastTime exceeds pingInterval. Otherwise it is pinged with PING_DATA when lastTime is positive and the current time minus lastTime exceeds pingInterval.

These two rules tie the idle limit to the ping cadence. Take pingInterval 30000 and a session whose last data arrived at 1000. At a run near 32000 the idle time is 31000, so the session is pinged. lastPingTime then probably becomes about 32000. At the next run near 62000, lastPingTime minus lastTime is 31000, which is more than 30000, so the session is closed. No pong can arrive in between if the client is gone. So the effective timeout is between about two and three heartbeats, depending on when the last data arrived relative to the runs, and nobody can choose it.

The second gap is worse. With setPingInterval(0) the whole job is skipped, and nothing ever closes an idle session. A half-open TCP connection then stays in sessions forever. The field comment says so plainly: zero or less disables the heartbeat, and the Chinese comment on pingInterval says the ping interval also means the session timeout.

I want a separate session timeout in milliseconds, exposed as a getter and setter next to the existing ones and read at start like pingInterval. A value of zero or less must keep today's rule exactly, because callers such as the test factory set only setPingInterval and expect the current close timing. A positive value switches to a plain idle rule. The session is closed with 1001 once the current time minus lastTime exceeds the timeout, whether or not a ping was sent. That rule does not depend on pinging, so it also works when pingInterval is zero or less.

I considered keeping a single job period of pingInterval and only changing the close condition. But with pinging disabled there is no pingInterval to schedule with. And a timeout shorter than the ping interval would be checked far too rarely. So the job period becomes the smaller of the positive values among pingInterval and the session timeout, and zero when neither is positive, in which case no job is scheduled. For the defaults, 300000 and 0, the period is 300000, the same as now.

Running the job more often than pingInterval creates a new risk. The ping rule looks only at idle time, so an idle session would be pinged on every run. In timeout mode I therefore also require that pingInterval has passed since lastPingTime, or that no ping has been sent yet (lastPingTime of zero or less). In legacy mode I leave the ping condition untouched. A legacy run happens once per pingInterval anyway, and timing jitter between runs could make the extra check skip a ping that is sent today.

To keep start readable and the rules testable, I move the per-session loop into a protected method. It takes the copied list and a single timestamp. The close and ping decisions become two small protected predicates taking lastPingTime, lastTime and now. The runnable only copies the list under the lock and calls the loop with System.currentTimeMillis(). The copy-then-act structure stays, so close and ping still run without holding the sessions lock. The exceptions are swallowed as before: IOException from close and any Throwable from ping.

One subtle difference is that the loop now uses one timestamp per run instead of reading the clock for each session. That moves idle comparisons by at most the time one pass takes, which is negligible and arguably more consistent.

Now compare both paths for the earlier session, with lastTime 1000 and pingInterval 30000. With no timeout set, the legacy predicate is the old expression word for word. The session is pinged near 32000 and closed near 62000, as today. With the timeout set to 90000, the period is 30000. Near 32000 the session is idle 31000 and has no ping yet, so it is pinged. Near 62000 it is idle 61000 and 30000 has passed since the ping, so it is pinged again. Near 92000 it is idle 91000, which is more than 90000, so it is closed. If a pong or any frame arrives in between and probably updates lastTime, the session survives.

A second example covers the disabled-ping case: pingInterval 0 and timeout 60000. Today nothing runs. With the new rules the job runs every 60000. A session with lastTime 1000 checked at 62000 is idle 61000, which is more than 60000, so it is closed with 1001. The ping predicate returns false immediately because pingInterval is not positive.

Edge cases. A lastTime of zero or less still means the session is skipped by both rules in timeout mode, just as the ping branch skips it today. That keeps sessions that have not yet been stamped from being closed at once. If the timeout is shorter than pingInterval, a silent session is closed before it is ever pinged. That is the operator's choice, and the field comment says the timeout should normally exceed the ping interval to give a pong time to arrive. Negative values behave like zero in every place the timeout is read.

Several comments have to follow the change. The class comment gains a sentence about the timeout. The pingInterval javadoc no longer says a value of zero or less disables the heartbeat, because the job can still run for the timeout. Its Chinese trailing comment now says the interval doubles as the timeout only when no session timeout is set. The worked example about 300000 and 310000 moves next to the legacy predicate, where it remains true.

Nothing a current caller relies on changes. registerServlet, getServlet and removeSession stay as they are. start keeps its signature and is still called through super.start() by both subclasses. The default session timeout is zero, so WebSocketServer1 and WebSocketServer2 behave as before unless setSessionTimeout is called before start.

A test should cover several cases. First, the legacy predicate must close exactly when lastPingTime minus lastTime exceeds pingInterval. Second, in timeout mode a session idle longer than the timeout must be closed even with lastPingTime 0. Third, a session pinged less than pingInterval ago must not be pinged again when the timeout shortens the period. Fourth, with pingInterval 0 and a positive timeout, the server must still expire an idle echo session.

@@ -3,6 +3,8 @@
  * live sessions and a heartbeat job. Subclasses accept connections, add sessions to the list under
  * its lock, look up servlets with getServlet and call removeSession when a session ends. start
  * here only schedules the heartbeat; WebSocketServer1 opens its listener before calling it.
+ * Idle sessions are closed either by the ping rule or, when a session timeout is set, once they
+ * have received no data for longer than that timeout.
  */
 package net.galnenia.arachne.websocket;
 
@@ -36,9 +38,18 @@
     protected Item[] servletItems;
     /**
      * In milliseconds, since it is compared with differences of System.currentTimeMillis. A value
-     * of zero or less disables the heartbeat.
-     */
-    protected int pingInterval = 300000;//发送ping的时间间隔,也意味着会话超时
+     * of zero or less disables pinging. Unless sessionTimeout is set, it also decides when an idle
+     * session is closed, and a value of zero or less then disables the heartbeat job entirely.
+     */
+    protected int pingInterval = 300000;//发送ping的时间间隔,未设置会话超时时也意味着会话超时
+    /**
+     * In milliseconds, read at start like pingInterval. A value of zero or less keeps the ping
+     * rule, where a session is closed once it has been pinged more than pingInterval after its
+     * last received data. A positive value closes a session that has received no data for longer
+     * than this, whether or not it was pinged, and works even when pinging is disabled. It should
+     * normally exceed pingInterval so that a pong has time to arrive.
+     */
+    protected int sessionTimeout = 0;//会话超时时间
     protected int cacheSize = 1024;//缓冲区大小
     /**
      * Guarded by synchronizing on the list itself.
@@ -67,6 +78,17 @@
 
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * @param sessionTimeout 会话超时时间(毫秒),小于等于0时沿用心跳间隔判断超时
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -118,11 +140,23 @@
         }
     }
 
+    /**
+     * How often the heartbeat job runs: the smaller of pingInterval and sessionTimeout among those
+     * that are positive, or 0 when neither is.
+     */
+    protected int getHeartbeatPeriod() {
+        if (pingInterval > 0 && sessionTimeout > 0) {
+            return Math.min(pingInterval, sessionTimeout);
+        }
+        return pingInterval > 0 ? pingInterval : Math.max(sessionTimeout, 0);
+    }
+
     public void start() throws Exception {
-        //如果心跳时间间隔大于0,则表示开启心跳
-        if (pingInterval > 0) {
-            // The job is given pingInterval and works on a copy of the session list, so closing or
-            // pinging a session does not hold the lock.
+        //如果心跳时间间隔或会话超时时间大于0,则开启心跳任务
+        final int period = getHeartbeatPeriod();
+        if (period > 0) {
+            // The job works on a copy of the session list, so closing or pinging a session does not
+            // hold the lock.
             Jobs.addJob(new Runnable() {
                 @Override
                 public void run() {
@@ -130,34 +164,64 @@
                     synchronized (sessions) {
                         list = new ArrayList<>(sessions);
                     }
-                    long lastPingTime;//最后心跳时间
-                    long lastTime;//最后一次数据接收时间
-                    for (ArachneWebSocketSession session : list) {
-                        // Take an interval of 300000. If data was last received at time 0 and the
-                        // last ping was at 310000, then 310000 > 300000 and the session is closed
-                        // with 1001. A session that has never been pinged (lastPingTime 0) can
-                        // only be pinged.
-                        lastPingTime = session.getLastPingTime();
-                        lastTime = session.getLastTime();
-                        //上一次心跳的时间-最后一次接收的数据时间 > 心跳时间间隔,则视为超时
-                        if (lastPingTime > 0 && (lastPingTime - lastTime) > pingInterval) {
-                            //则调用该会话的关闭方法
-                            try {
-                                session.close(1001, "");
-                            } catch (IOException e) {
-                            }
-                        } else if (lastTime > 0 && (System.currentTimeMillis() - lastTime > pingInterval)) {
-                            // Sessions that have received no data for longer than the interval are
-                            // pinged, and a failed ping is ignored. Sessions whose lastTime is 0
-                            // are skipped.
-                            try {
-                                session.ping(PING_DATA);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                }
-            }, pingInterval);
-        }
+                    checkSessions(list, System.currentTimeMillis());
+                }
+            }, period);
+        }
+    }
+
+    /**
+     * Applies the timeout and ping rules once to each session, using one timestamp for the run.
+     * A failed close or ping is ignored.
+     * @param list 会话列表的副本
+     * @param now  当前时间
+     */
+    protected void checkSessions(List<ArachneWebSocketSession> list, long now) {
+        long lastPingTime;//最后心跳时间
+        long lastTime;//最后一次数据接收时间
+        for (ArachneWebSocketSession session : list) {
+            lastPingTime = session.getLastPingTime();
+            lastTime = session.getLastTime();
+            if (isTimedOut(lastPingTime, lastTime, now)) {
+                //则调用该会话的关闭方法
+                try {
+                    session.close(1001, "");
+                } catch (IOException e) {
+                }
+            } else if (shouldPing(lastPingTime, lastTime, now)) {
+                try {
+                    session.ping(PING_DATA);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a session timeout, take an interval of 300000. If data was last received at time 0
+     * and the last ping was at 310000, then 310000 > 300000 and the session times out. A session
+     * that has never been pinged (lastPingTime 0) cannot time out by this rule. With a session
+     * timeout, a session times out once it has received no data for longer than that timeout;
+     * sessions whose lastTime is 0 are skipped.
+     */
+    protected boolean isTimedOut(long lastPingTime, long lastTime, long now) {
+        if (sessionTimeout > 0) {
+            return lastTime > 0 && now - lastTime > sessionTimeout;
+        }
+        //上一次心跳的时间-最后一次接收的数据时间 > 心跳时间间隔,则视为超时
+        return lastPingTime > 0 && (lastPingTime - lastTime) > pingInterval;
+    }
+
+    /**
+     * Sessions that have received no data for longer than pingInterval are pinged. Sessions whose
+     * lastTime is 0 are skipped, and nothing is pinged when pingInterval is zero or less.
+     */
+    protected boolean shouldPing(long lastPingTime, long lastTime, long now) {
+        if (pingInterval <= 0 || lastTime <= 0 || now - lastTime <= pingInterval) {
+            return false;
+        }
+        // With a session timeout the job may run more often than pingInterval, so a session is not
+        // pinged again until pingInterval has passed since its last ping.
+        return sessionTimeout <= 0 || lastPingTime <= 0 || now - lastPingTime >= pingInterval;
     }
 }
